ImageOptions is meant to keep a chain typed, so that fitView, autoSize, debug and the image format option can follow any standard Glide option. Today that fails after many of them: a drawable placeholder or error image, fallback, theme, a single-size override, decode format, encode settings, frame, timeout, cache-only loading, the unlimited source pool, dontTransform, dontAnimate, multiple or optional class transforms, lock and autoClone all come back as plain RequestOptions. Callers must cast or reorder calls. These options should return ImageOptions too, with otherwise unchanged behaviour, and the class description should say truthfully what is covered.

The purpose of this class is stated in its header: chained calls stay typed as ImageOptions, so the extension methods stay reachable after any standard option. The second half of that sentence is not true. It holds only for options that have an override here, and a good number of the options inherited from RequestOptions have none. For those the declared return type is still RequestOptions, and the chain loses fitView, autoSize, debug and the ImageFormat variant of format.

The gaps fall in awkward spots, because several sit right next to an overload that is covered. The int form of placeholder returns ImageOptions, while the Drawable form does not. The same split exists for error, and for override, where the width and height form is typed and the single size form is not. A caller who switches from a resource id to a Drawable finds that the rest of the chain no longer compiles, and nothing at the call suggests why.

Two examples make it concrete. With the present lines, new ImageOptions().override(200, 200).fitView() compiles, but new ImageOptions().override(200).fitView() does not, since override(200) resolves to the inherited method and RequestOptions has no fitView. Likewise, ImageOptions options = new ImageOptions().error(drawable) is rejected as an incompatible assignment. Once both options are overridden here, both statements compile, and the object that comes back is the one Glide already returns today, only under its real type.

The autoClone case is the most telling. The extension methods branch on isAutoCloneEnabled, so the class clearly expects instances in that mode. Yet autoClone() itself returns RequestOptions, so new ImageOptions().autoClone().fitView() cannot be written without a cast. The mode the extension methods take care to support is the one a chain cannot enter and stay typed. The same goes for lock, which people tend to call at the end of building a shared set of options and then assign to a field.

The remedy is the pattern the class already uses: override the method, call super, cast the result. The cast is safe for the reason the header gives, namely that RequestOptions methods return either this object or a clone, and a clone keeps its runtime class. Nothing about the new methods weakens that argument. For lock and autoClone, Glide returns the instance itself, which is the simpler of the two cases.

I considered leaving the overrides alone and offering a helper that turns any RequestOptions back into an ImageOptions. Callers elsewhere already do something of that sort with new ImageOptions().apply(requestOptions), which builds a fresh object and merges into it. That is right when the source may be a plain RequestOptions, but it is a poor answer in the middle of a chain whose object is an ImageOptions all along. It costs an allocation, and each caller has to know when to use it.

I also considered covering only the Drawable overloads, since they are probably the ones hit most often. That would leave the header wrong and move the surprise to the next option somebody reaches for. The methods are all one-line forwards, so the cost of covering the wider group together is small. What matters is that each one forwards exactly its own arguments to the super method of the same name.

The format overload needs a word of explanation. The class has its own format(ImageFormat), and RequestOptions brings format(DecodeFormat), which is a different setting: it tells Glide how to decode a bitmap. Both are already callable on an ImageOptions, so overriding the second adds no new overload and no new ambiguity, and an argument of either type picks the same method as before. Only the return type differs. Since the two sit side by side, a short comment should say which is which.

The varargs transforms method is the one place where the plain pattern is not quite enough. A Transformation<Bitmap> array parameter is a generic varargs parameter, so callers would get an unchecked warning for each call and the declaration would warn too. The method is final, which allows SafeVarargs, and the annotation is justified because the body only hands the array on to super. I add SuppressWarnings("varargs") because passing the array along is what that lint category complains about.

The optional transform has a split that the required one does not. The Bitmap-only form is typed; the form that takes a resource class is not. I give it the type parameter in the same shape, a Class<T> and a Transformation<T>, so inference at existing call sites works as it does against the inherited method.

Existing callers should notice nothing. A covariant return type is still a RequestOptions, so code that stores the result in a RequestOptions variable, as callers do with centerCrop and fitCenter, keeps compiling. Already compiled code that refers to the RequestOptions return type is served by the bridge methods the Java compiler generates. At run time each call reaches the same super method with the same values, so exceptions on a locked instance and copying under auto-clone remain Glide's decision.

One thing cannot be settled in Java alone: a later Glide release may add an option, and it will arrive here untyped. The header should therefore stop promising every standard option and state the rule instead. Options overridden here keep the type, and an inherited one without an override ends the typed chain. I keep to options that have long been part of RequestOptions, because an Override annotation on a method the installed version lacks would break the build; the exact set still has to be checked by compiling against the version the project pins.

The new signatures need three more imports: Resources for the theme type, Drawable for the image overloads and DecodeFormat for the decode setting. The compress format is nested in Bitmap, which is imported already, so Bitmap.CompressFormat needs nothing extra. DecodeFormat is imported by name, so it wins over anything of the same name in a package imported with a wildcard.

A test is mostly a matter of compilation: a chain that passes through each of these options and ends in an assignment to ImageOptions. Beyond that, I would pin down that override(200) on a fresh instance returns that same instance with width and height both 200, and that fallback(drawable) leaves the drawable readable through the getter. For auto-clone, I would check that options.autoClone() returns options itself, while a following placeholder(drawable) returns a different ImageOptions and leaves the first without a placeholder.

@@ -1,15 +1,20 @@
 /*
  * Glide's RequestOptions methods return either this object or a clone of it, and a clone keeps its
  * runtime class, so every override can cast the result back to ImageOptions. That keeps chained
- * calls typed as ImageOptions, so the extension methods stay reachable after any standard option.
+ * calls typed as ImageOptions, so the extension methods stay reachable after every option that is
+ * overridden here. An inherited option without an override returns plain RequestOptions and ends
+ * the typed chain, so an option that a Glide upgrade brings in needs its own override.
  * Each extension method passes this object to the static helper of the same name in the image
  * format library. Making the overrides final stops subclasses from breaking that cast.
  */
 package me.oblato.ryze.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -71,6 +76,29 @@
     @Override
     public final ImageOptions circleCrop() {
         return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
+    public final ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
+    public final ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final ImageOptions lock() {
+        // Locking returns this instance, so a finished set of options can be stored as
+        // ImageOptions.
+        return (ImageOptions) super.lock();
+    }
+
+    @Override
+    public final ImageOptions autoClone() {
+        // Options set after this call land on a copy, so callers have to keep the returned object.
+        return (ImageOptions) super.autoClone();
     }
 
     // Auto-cloned options are copied before the extension changes them.
@@ -115,6 +143,28 @@
     }
 
     @Override
+    public final ImageOptions format(DecodeFormat format) {
+        // Glide's own option for how a bitmap is decoded; the overload above takes the image
+        // format of the extension.
+        return (ImageOptions) super.format(format);
+    }
+
+    @Override
+    public final ImageOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final ImageOptions encodeQuality(int quality) {
+        return (ImageOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final ImageOptions frame(long frameTimeMicros) {
+        return (ImageOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public final ImageOptions sizeMultiplier(float sizeMultiplier) {
         // The cast is valid because the superclass returns either this instance or its clone.
         return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
@@ -123,6 +173,12 @@
     @Override
     public final ImageOptions override(int width, int height) {
         return (ImageOptions) super.override(width, height);
+    }
+
+    @Override
+    public final ImageOptions override(int size) {
+        // Uses the one size for both width and height.
+        return (ImageOptions) super.override(size);
     }
 
     @Override
@@ -158,6 +214,26 @@
     }
 
     @Override
+    public final ImageOptions onlyRetrieveFromCache(boolean value) {
+        return (ImageOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public final ImageOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
+    public final ImageOptions timeout(int timeoutMs) {
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final ImageOptions placeholder(Drawable value) {
+        return (ImageOptions) super.placeholder(value);
+    }
+
+    @Override
     public final ImageOptions placeholder(int value) {
         return (ImageOptions) super.placeholder(value);
     }
@@ -180,6 +256,27 @@
     @Override
     public final ImageOptions error(int value) {
         return (ImageOptions) super.error(value);
+    }
+
+    @Override
+    public final ImageOptions error(Drawable value) {
+        return (ImageOptions) super.error(value);
+    }
+
+    @Override
+    public final ImageOptions fallback(int value) {
+        // The fallback is what Glide shows when the model to load is null.
+        return (ImageOptions) super.fallback(value);
+    }
+
+    @Override
+    public final ImageOptions fallback(Drawable value) {
+        return (ImageOptions) super.fallback(value);
+    }
+
+    @Override
+    public final ImageOptions theme(Resources.Theme theme) {
+        return (ImageOptions) super.theme(theme);
     }
 
     @Override
@@ -193,4 +290,17 @@
     public final ImageOptions optionalTransform(Transformation<Bitmap> transformation) {
         return (ImageOptions) super.optionalTransform(transformation);
     }
+
+    @Override
+    public final <T> ImageOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (ImageOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    // The array is only handed on to the superclass, which makes the generic varargs safe.
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final ImageOptions transforms(Transformation<Bitmap>... transformations) {
+        return (ImageOptions) super.transforms(transformations);
+    }
 }
